When sending an appraisal goes wrong, the screen shows a dialog and leaves nothing behind to diagnose it with. The log doesn't say which request failed, why, how far the picture uploads had got or which picture was being sent. A picture that can't be compressed loses its cause completely, and a temporary copy that can't be deleted goes unnoticed. Please have each of these failures leave a useful trace in the log, without recording the user's token or comment text. Dialogs, retry behaviour and what is sent to the server must stay exactly as they are.

There are four points in this screen where something fails and the evidence is thrown away. callBackForServerFailed shows baseResult.getMsg() and stops. callBackForGetDataFailed turns failedType into a display string and stops. The compression task catches IOException and returns 1, so the exception object is gone. deleteCompressPics calls file.delete() and ignores the boolean it returns. None of these is wrong for the user, but whoever looks at the log afterwards has nothing to work from.

The two request callbacks matter most, because sending an appraisal is a sequence and not one call. The same branch serves FILE_UPLOAD and TRADE_SAVEOPERATE, so the dialog alone can't tell a rejected appraisal from a rejected picture. The existing comment there says that the queue, orderby and reply_id survive a failure and that the next submit resumes from them. Those are exactly the values worth recording: they say whether the appraisal is already stored, which sort position was being sent and how many pictures are still waiting.

I want one private helper that both callbacks use, taking the request kind and a reason. Writing the message out twice would let the two drift apart, and they describe the same state. Each callback supplies only what it alone knows: the server's message in one, the raw failedType in the other. I log the raw number because the display string is written for the user and may well cover several causes with one wording. The order id and level go in as well, since a missing rating is probably one reason a server would refuse the save, and level then prints as null.

For a failed upload the helper adds the path at the head of images and that file's length. Size is a natural suspect when an upload gets no answer, and length() returns 0 for a file that doesn't exist, so a vanished copy stands out too. The helper has to be safe in every state: it checks that the queue isn't empty before reading the head, and it skips the length if the path is null, because new File on a null string would throw. A diagnostic line must not become a new crash.

Take an upload refused with the message "too large" while reply_id is "57", orderby is 1 and two pictures wait. Today the user sees "too large" and the log gets nothing from this branch. With the helper, the dialog is the same and the log reads FILE_UPLOAD failed: server answered: too large, followed by the order id, level, reply_id=57, orderby=1, waiting images=2, the picture path and its bytes. If the save itself gets no data back with failedType 2, the line begins TRADE_SAVEOPERATE failed: no data, failedType=2 and carries no picture part.

In the compression task I log params[0] and the stack trace, then still return 1. The source path matters because several pictures can be picked together, and the result code doesn't say which one failed. I prefer the trace to the bare message, since it tells a read failure from a write failure; that needs the platform's Log class for getStackTraceString. The write itself goes through log_i, which this activity already uses. The catch runs on a background thread, which should be fine for a log call, as it touches no view.

For the cleanup, delete() returning false has two quite different meanings, so I log exists() beside the path. A false there means the copy was already gone and is harmless; a true means a file is left behind in storage. Successful deletions stay silent, which keeps an ordinary exit quiet.

The token and the comment text stay out of the log, and the helper's own comment says so, to stop someone adding them later. The comment claiming that a failure only shows the message also has to change. A test should pin down that both callbacks still show the same dialog text, that a failure with an empty queue logs without throwing, that the picture part appears only for FILE_UPLOAD, and that a compression IOException still yields 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -296,8 +297,9 @@
 		switch (information) {
 		case FILE_UPLOAD:
 		case TRADE_SAVEOPERATE:
-			// A failure only shows the message. The queue, orderby and reply_id stay as they were,
-			// so tapping submit again resumes from the picture that failed.
+			// A failure is logged and its message shown. The queue, orderby and reply_id stay as
+			// they were, so tapping submit again resumes from the picture that failed.
+			logRequestFailure(information, "server answered: " + baseResult.getMsg());
 			showTextDialog(baseResult.getMsg());
 			break;
 		default:
@@ -314,6 +316,8 @@
 		switch (information) {
 			case FILE_UPLOAD:
 			case TRADE_SAVEOPERATE:
+				// The raw type is logged because the dialog only shows a text made from it.
+				logRequestFailure(information, "no data, failedType=" + failedType);
 				showTextDialog(CJZXUtil.getTaskFailedStr(failedType));
 				break;
 			default:
@@ -386,10 +390,38 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Logs a failed request together with the state that the next submit resumes from. The token
+	 * and the comment text are left out on purpose.
+	 */
+	private void logRequestFailure(CJZXHttpInformation information, String reason) {
+		StringBuilder line = new StringBuilder();
+		line.append(information.name()).append(" failed: ").append(reason);
+		line.append(", order id=").append(id);
+		line.append(", level=").append(level);
+		line.append(", reply_id=").append(reply_id);
+		line.append(", orderby=").append(orderby);
+		line.append(", waiting images=").append(images.size());
+		// The head of the queue is the picture that the failed upload was sending.
+		if (information == CJZXHttpInformation.FILE_UPLOAD && images.size() > 0) {
+			String head = images.get(0);
+			line.append(", picture=").append(head);
+			if (head != null) {
+				// 0 bytes also means that the compressed copy no longer exists.
+				line.append(", bytes=").append(new File(head).length());
+			}
+		}
+		log_i(line.toString());
+	}
+	
 	private void deleteCompressPics() {
 		for (String imagePath : images) {
 			File file = new File(imagePath);
-			file.delete();
+			if (!file.delete()) {
+				// exists tells a copy left behind in storage from one that was already gone.
+				log_i("compressed copy not deleted: " + imagePath
+						+ ", exists=" + file.exists());
+			}
 		}
 	}
 	
@@ -410,6 +442,9 @@
 						CJZXConfig.IMAGE_WIDTH, CJZXConfig.IMAGE_QUALITY, savedir, mContext);
 				return 0;
 			} catch (IOException e) {
+				// The result code carries neither the picture nor the cause, so both are logged.
+				log_i("compressing failed, source=" + params[0] + "\n"
+						+ Log.getStackTraceString(e));
 				return 1;
 			}
 		}
